Tapping the tab of the page that is already on screen does nothing, and nothing outside the indicator can find out that it happened. Screens using the indicator, such as the match result and list screens, cannot react to a second tap on the current tab, for example by scrolling that page's list back to the top or refreshing it. I want the indicator to report a tap on the already-selected tab to an optional listener that the screen provides. Taps on other tabs and the existing setup must behave exactly as they do now.

Today every tab gets a click listener that reads the `viewPager` field at tap time and calls `viewPager.setCurrentItem(index)`. The highlight is not set there. It follows later, when the pager calls `onPageSelected` on `pageListener`, which calls `setCurrentItem(position)` to recolour and centre the tabs. That works when the tapped tab differs from the current page. When it is the same tab, ViewPager probably returns early because the item is unchanged and fires no `onPageSelected`. So the tap is simply swallowed. Neither the indicator nor any page change listener a screen might add to the pager ever hears about it.

The cause is that the only signal that leaves a tap is the pager's selection change, and a repeated selection is not a change. The one place that knows a tab was tapped is the click listener built inside `notifyDataSetChanged`. That is where the reselection has to be detected.

I will add a small public nested interface, `OnTabReselectedListener`, with a single `onTabReselected(int position)` method. The indicator will hold one optional instance of it in a field, set through `setOnTabReselectedListener`. In the click handler I will read `viewPager.getCurrentItem()` before calling `setCurrentItem(index)`. If the old value equals `index` and a listener is set, the listener is told the position. The `setCurrentItem` call stays unconditional. On a reselect it does nothing, and keeping it means the ordinary path is the same line as before.

I considered detecting reselection inside `pageListener` instead, but that listener never runs in this case, so it cannot work. I also considered comparing against the tabs' `isSelected()` state, which `setCurrentItem` maintains. The pager's current item is the real source of truth, and the highlight only mirrors it after the fact, so asking the pager is the safer comparison. A separate interface is better than reusing `ViewPager.OnPageChangeListener`, because that listener would have to be called with a misleading "selected" event. Callers that already listen to the pager would then treat a reselect as a page change.

The listener lives on the indicator, not on the pager, and the click handler reads the field at tap time, just as it reads `viewPager`. Because of that it does not matter whether the screen sets the listener before or after `setViewPager`. It also survives a later `setViewPager` that rebuilds the tabs, since `notifyDataSetChanged` only clears and refills `tabLayout`. Passing null clears the listener, and with no listener a reselect behaves exactly as it does now. The two existing screens only construct the indicator and call `setViewPager`, so they compile and behave unchanged until they opt in.

Two examples, with three tabs and the pager on page 1. Tapping tab 1 today calls `setCurrentItem(1)`, nothing else follows, and nothing is reported. With the new lines, `oldSelected` is 1, which equals `index`, so a registered listener receives `onTabReselected(1)`. The page and highlight stay as they are. Tapping tab 2 today moves the pager to page 2, and `pageListener` recolours and centres tab 2. With the new lines, `oldSelected` is 1 and `index` is 2, so the listener is not called, and the same page change and recolouring happen as before.

One edge case is a fast double tap on a new tab. The first tap changes the current item immediately, even while the smooth scroll is still running. The second tap then sees an equal current item and reports a reselect. I think that is the right reading of two taps on the same tab. With a null adapter there are no tabs, so no handler can fire. I also need to update the class comment so it mentions the reselect behaviour, and give the interface and setter comments that say when the callback runs and that it outlives a rebuild.

A test should use a pager with an adapter of a few pages and a recording listener. It should check that clicking the current tab's view calls the listener once with that index and leaves `getCurrentItem()` unchanged. It should check that clicking another tab changes the page without calling the listener. It should also check that the listener still fires after `setViewPager` is called a second time.

@@ -24,12 +24,25 @@
 /**
  * A scrollable row of tabs, one per page of the ViewPager given to setViewPager, titled with the
  * adapter's page titles. Tapping a tab shows its page, and the tab of the current page is
- * highlighted and scrolled into view.
+ * highlighted and scrolled into view. Tapping the tab of the page already shown changes no page;
+ * it is reported instead to the listener given to setOnTabReselectedListener, if any.
  */
 public class TabPageIndicator extends HorizontalScrollView {
 
     private final LinearLayout tabLayout;
     private ViewPager viewPager;
+    private OnTabReselectedListener tabReselectedListener;
+
+    /**
+     * Told when the tab of the page that is already shown is tapped again. Such a tap selects no
+     * new page, so it reaches no page change listener on the pager.
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * @param position the index of the tapped tab, which is also the pager's current item
+         */
+        void onTabReselected(int position);
+    }
 
     /**
      * Only page selection is handled, so the highlight changes when a page is selected and does
@@ -69,6 +82,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told when the selected tab is tapped again, or clears it with null. It may
+     * be set before or after setViewPager and is kept when the tabs are rebuilt.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        tabReselectedListener = listener;
+    }
+
     private void notifyDataSetChanged() {
         tabLayout.removeAllViews();
         PagerAdapter adapter = viewPager.getAdapter();
@@ -87,7 +108,13 @@
                 public void onClick(View v) {
                     // Reads the viewPager field at tap time. The highlight then follows through
                     // pageListener and is not set here.
+                    int oldSelected = viewPager.getCurrentItem();
                     viewPager.setCurrentItem(index);
+                    // A tap on the tab already shown selects no page, so pageListener is not
+                    // called; the reselection goes to the listener instead, if one is set.
+                    if (oldSelected == index && tabReselectedListener != null) {
+                        tabReselectedListener.onTabReselected(index);
+                    }
                 }
             });
             tabLayout.addView(tab, new LinearLayout.LayoutParams(
